When a check-in or check-out goes wrong, nothing records which step it reached or what really failed. A failed photo upload is reduced to its message, or to "Unknown Error", and the original exception is lost. Each attempt should leave a readable trail in the log: that it began, how far it got, and whether it was recorded or failed and why, with enough detail to match it to an attendance entry. The user ID, the image location and the download link must not be put into our log texts. Callers must keep receiving the same results and errors.

The chain has three steps that can fail: fetching the user ID, uploading the photo, and the final checkIn or checkOut call. None of them leaves any trace today. Whoever subscribes gets a completion or a Throwable, and nothing says which step produced it. For an operation that decides whether somebody's attendance is registered, that makes a failed attempt hard to explain afterwards.

The upload step is the worst of the three. Its result is unpacked with getOrNull, and when no link comes out, a fresh UnexpectedException is built from the message of exceptionOrNull alone. The type, stack trace and nested cause of the real failure go no further than that line. When there is no message, the text becomes "Unknown Error", and the same text also appears when the result holds no exception at all and simply yields no link. Those are two different problems that look identical from outside.

I could pass the original throwable into UnexpectedException as a cause, but I would have to check that it has such a constructor, and it would alter the error callers receive. Logging the original at the point where it is about to be dropped gives the diagnosis without touching that contract. For the logger I take java.util.logging, since it comes with the standard library, brings in no new dependency and also works in a plain JVM test. Progress goes out at INFO and failures at WARNING.

For the general failure record I want one doOnError at the end of the chain, not one per step. It covers an error from any of the sources as well as an exception thrown inside either lambda, and it passes the same error on. The progress records before it tell me the step: only a start means the user ID lookup failed, a start plus an upload record points to the upload, and a record about sending the link points to the attendance call. An upload that returns a failed result therefore produces two warnings, one with the real cause and one closing the attempt. I accept that, because every failed attempt then ends with the same kind of record.

Take a CheckIn for attendance 12 at shop 7 with date 2024-05-01, where the upload returns a failure holding an IOException with the message "timeout". Today the subscriber gets UnexpectedException("timeout") and nothing is logged. Afterwards the subscriber gets the same exception, and the log shows the start, the upload, a warning "Photo upload failed: CheckIn for attendance 12, shop 7, date 2024-05-01" with the IOException attached, and the closing warning. If the result has no exception and no link, the subscriber still gets "Unknown Error", but the warning now reads "Photo upload gave no link".

What goes into the text needs care. Input is a data class, so printing it whole would be the shortest route, but that would include imageUri. I build the description from the target state, attendance ID, shop ID and date only, and leave out the user ID and the link. An attached exception may still mention such things in its own message, which I cannot rule out here. The start record belongs in doOnSubscribe, so that it marks a real run and not merely the building of the chain. A disposed attempt gets no closing record, which is accurate, since its outcome is unknown.

A test should pin down that the error type and message are unchanged for a failure with a message, a failure without one and a result lacking a link, and that neither attendance call runs in those cases. With a handler attached to the logger, it can check that the IOException itself arrives and that no record text contains the image URI or link. I also want to confirm that getUserID is a Single, as it probably is: a source that could finish empty would be logged as recorded.

@@ -12,6 +12,8 @@
 import com.dalverex.dayworkapp.core.usecase.CompletableUseCase
 import com.dalverex.dayworkapp.domain.user.UserRepository
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [CheckInOutUseCase] is a UseCase used for the user to Check In or Check Out.
@@ -23,6 +25,18 @@
 ): CompletableUseCase<CheckInOutUseCase.Input>(){
 
     enum class AttendanceType{ CheckIn, CheckOut }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CheckInOutUseCase::class.java.name)
+
+        /**
+         * Identifies an attempt in the log. The user ID, the image URI and the downloadable link
+         * are left out on purpose, so do not log the whole [Input] instead.
+         */
+        private fun describe(param: Input): String =
+            "${param.targetState} for attendance ${param.attendanceId}, " +
+                "shop ${param.shopId}, date ${param.dateRepresented}"
+    }
 
     /**
      * imageUri is the upload source, and dateRepresented becomes part of the upload path.
@@ -37,7 +51,10 @@
 
     override fun buildUseCase(param: Input): Completable =
         userRepository.getUserID()
+            .doOnSubscribe { logger.info("Starting ${describe(param)}") }
             .flatMap {
+                logger.info("Uploading photo: ${describe(param)}")
+
                 /**
                  * isCheckIn is true only for CheckIn, so the direction chooses which form of the
                  * path is built.
@@ -53,9 +70,17 @@
             .flatMapCompletable {
 
                 // If the upload fails, this errors with the failure's message, or "Unknown Error"
-                // if it has none, and neither checkIn nor checkOut runs.
-                val downloadableURL = it.getOrNull()?.downloadableLink ?:
-                return@flatMapCompletable Completable.error(UnexpectedException(it.exceptionOrNull()?.message?: "Unknown Error"))
+                // if it has none, and neither checkIn nor checkOut runs. The failure itself is
+                // logged here, because only its message is carried over to the new exception.
+                val downloadableURL = it.getOrNull()?.downloadableLink
+                if (downloadableURL == null) {
+                    val cause = it.exceptionOrNull()
+                    val problem = if (cause != null) "Photo upload failed" else "Photo upload gave no link"
+                    logger.log(Level.WARNING, "$problem: ${describe(param)}", cause)
+                    return@flatMapCompletable Completable.error(UnexpectedException(cause?.message?: "Unknown Error"))
+                }
+
+                logger.info("Photo uploaded, sending its link: ${describe(param)}")
 
                 when(param.targetState){
                     AttendanceType.CheckIn -> deliveryRepository.checkIn(param.attendanceId, downloadableURL)
@@ -63,4 +88,8 @@
                     AttendanceType.CheckOut -> deliveryRepository.checkOut(param.attendanceId, downloadableURL)
                 }
             }
+            .doOnComplete { logger.info("Recorded ${describe(param)}") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Could not record ${describe(param)}", error)
+            }
 }
